The research article request always reports its platform as android_phone, because that value is fixed inside the URL builder. A screen or build that needs to identify as a different client has no way to ask for the article under its own platform value. The cache key that callers compute to find or delete a stored article is also tied to that one value.

It should be possible to choose the platform per request, and to compute the matching URL and cache key for it. Existing callers that never mention a platform must keep getting exactly the URL and key they get today.

Right now `getResearchArticleURL` builds the article URL with one `String.format` call. It takes the host, the article id and the language as arguments, but the platform is the literal "android_phone" passed as the fourth format argument. `getURI` calls this builder with `mHost`, `mArticleId` and `mLanguage`, so every request the helper sends claims to come from a phone. The only way to change that is to edit the literal, and that would change it for every caller.

The cache key has the same limit. `getMD5URL` hashes the URL produced by `getResearchArticleURL`, so its result is also fixed to android_phone. The activity that shows articles deletes a cached article through `getMD5URL(APIConfiguration.getHost(), id, language)`. If a request ever went out with another platform, the key the caller computes and the URL that was actually requested would no longer match. I think the base helper probably keys its stored responses on the request URI, which is why the two have to agree.

I want the platform to work like the other inputs, so I'm adding a public `mPlatform` field next to `mLanguage` and `mArticleId`. Callers already set those two directly before running the request. A method call or a constructor argument would not fit how this class is used. The field starts at a new constant, `DEFAULT_PLATFORM`, whose value is "android_phone", so a caller that never touches the field sends the same value as today.

For the static builders I'm adding overloads rather than changing signatures. The pay-as-you-go helper calls `getResearchArticleURL` with three arguments, and the activity calls `getMD5URL` with three. Both must keep compiling and must keep returning what they return now. The three-argument `getResearchArticleURL` will just delegate to a new four-argument form with `DEFAULT_PLATFORM`. The new form holds the format call and the `AnalyticLogger.gaMarketNewsDetail` call, so analytics still sees exactly one report per URL built. `getMD5URL` gets the same treatment: the old form delegates with `DEFAULT_PLATFORM`, and the new form takes the platform and hashes the URL built with it.

The new `getMD5URL` keeps the current behaviour of building against `APIConfiguration.getHost()` instead of its host argument. Changing that is a separate matter. Doing it here would make the two overloads behave differently for a caller that passes some other host. The comment on the method keeps saying it builds against `APIConfiguration.getHost()`, which stays true. I'm updating it to say that id, language and platform together decide the key.

I also have to decide what a null or empty platform means. The field comment already warns that `String.format` writes a null as the text null, so an unset article id ends up as articleId=null in the URL. I don't want the platform to pick up that same problem now that it is settable. A small private `resolvePlatform` will turn null or an empty string into `DEFAULT_PLATFORM`, and the four-argument builder will use it. Because both `getURI` and the new `getMD5URL` go through that builder, a request and its cache key always resolve the platform the same way. An empty platform gives the same key as the default one, and so does the URL.

I'm not putting platform constants for other clients into this class. The values the server accepts aren't written anywhere in these lines, and guessing them would bake an assumption about the protocol into the helper. Callers pass whatever value they need. The query parameter name, the rest of the URL and the default value all stay as they are, so nothing a server or a saved cache entry depends on changes for existing requests.

Take host h, article id "123" and language "en". Today `getURI` produces https://h/dorbefen-miportal-ext-service-web/services/mobileArticleDetails?articleId=123&locale=en&platform=android_phone. With the new code and `mPlatform` left alone, the URL is exactly the same. The same holds when `mPlatform` is set to null or to "", because both resolve to "android_phone". If a caller sets `mPlatform` to some value P, the URL ends in platform=P. `getMD5URL(host, "123", "en", P)` then hashes that same URL, so the activity can delete the right cached entry by passing the same P.

The three-argument `getMD5URL("x", "123", "en")` returns the MD5 of the android_phone URL before and after this work. The cache delete the activity does today keeps hitting the same file. The pay-as-you-go helper's three-argument URL call also returns the same string it does now.

The class header comment says callers set `mArticleId` and `mLanguage` before the request and that `getURI` builds the URL from them. I'll extend it to mention that the platform can be set too and defaults to the phone value. The comment above the three-argument builder says the platform is sent as android_phone. It will now refer to `DEFAULT_PLATFORM`, which holds that value, so it stays accurate. Nothing in `parse`, `onPostExecute`, the headers or the port needs to change, since the reply format doesn't depend on which overload built the request.

A test should check that the three-argument `getResearchArticleURL` and the four-argument one with `DEFAULT_PLATFORM` return identical strings, and that null and "" as the platform give that same string. It should check that a custom platform shows up verbatim after platform= and that nothing else in the query moves. For the key, the three-argument `getMD5URL` must equal the four-argument one with the default platform, and must differ from the key for another platform value. Finally, a helper whose `mPlatform` is never assigned should produce a `getURI` result equal to the one produced today.

@@ -1,6 +1,7 @@
 /*
  * Loads one research article's details over https and turns the reply into a ResearchArticle.
- * Callers set mArticleId and mLanguage before the request; getURI builds the URL from them,
+ * Callers set mArticleId and mLanguage before the request, and may set mPlatform, which defaults
+ * to DEFAULT_PLATFORM; getURI builds the URL from them,
  * additionalRequestHeaders adds the login session id when one exists, and parse reads each article
  * field by XPath under result/market. onPostExecute treats a null result as a connection error and
  * a nonzero response code as an XML output error.
@@ -35,11 +36,23 @@
 	private String mHost;
 
 	/**
+	 * Platform value sent when none is given; every request used this value before the platform
+	 * could be chosen.
+	 */
+	public static final String DEFAULT_PLATFORM = "android_phone";
+
+	/**
 	 * Public inputs read by getURI without checks; String.format writes a null as the text null,
 	 * so an unset id gives articleId=null in the URL.
 	 */
 	public String mLanguage;
 	public String mArticleId;
+
+	/**
+	 * Platform sent with the request. It starts as DEFAULT_PLATFORM; a null or empty value also
+	 * falls back to DEFAULT_PLATFORM, so the URL never carries platform=null.
+	 */
+	public String mPlatform = DEFAULT_PLATFORM;
 
 	public ResearchArticleAPIHelper(Context context, BaseAPIListener listener) {
 		super(context, listener);
@@ -48,13 +61,22 @@
 	}
 	
 	/**
-	 * Platform is sent as android_phone here, and each call reports the URL to analytics, so
+	 * Platform is sent as DEFAULT_PLATFORM here, and each call reports the URL to analytics, so
 	 * building a URL only to hash it also logs it.
 	 */
 	public static String getResearchArticleURL(String host, String articleId,String language) {
+		return getResearchArticleURL(host, articleId, language, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Same as the three-argument form but with the platform given by the caller; a null or empty
+	 * platform is sent as DEFAULT_PLATFORM. Each call also reports the URL to analytics.
+	 */
+	public static String getResearchArticleURL(String host, String articleId, String language,
+			String platform) {
 		String url = String
 				.format("https://%s/dorbefen-miportal-ext-service-web/services/mobileArticleDetails?articleId=%s&locale=%s&platform=%s",
-						host, articleId, language, "android_phone");
+						host, articleId, language, resolvePlatform(platform));
 		
 		AnalyticLogger.gaMarketNewsDetail(url);
 		
@@ -62,13 +84,33 @@
 	}
 
 	/**
-	 * Gives the MD5 of the article URL built against APIConfiguration.getHost(), so the same id
-	 * and language always give the same key.
+	 * Returns the platform to send: the given one, or DEFAULT_PLATFORM when it is null or empty.
+	 */
+	private static String resolvePlatform(String platform) {
+		if (platform == null || platform.length() == 0) {
+			return DEFAULT_PLATFORM;
+		}
+		return platform;
+	}
+
+	/**
+	 * Gives the MD5 of the article URL built against APIConfiguration.getHost() with
+	 * DEFAULT_PLATFORM, so the same id and language always give the same key.
 	 */
 	public static String getMD5URL(String host, String articleId,
 			String language) {
+		return getMD5URL(host, articleId, language, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Gives the MD5 of the article URL built against APIConfiguration.getHost() for the given
+	 * platform, so the same id, language and platform always give the same key; a null or empty
+	 * platform gives the same key as DEFAULT_PLATFORM.
+	 */
+	public static String getMD5URL(String host, String articleId,
+			String language, String platform) {
 		String url = getResearchArticleURL(APIConfiguration.getHost(),
-				articleId, language);
+				articleId, language, platform);
 		return com.lanritro.utils.Utils.md5(url);
 	}
 
@@ -177,7 +219,7 @@
 
 	@Override
 	protected URI getURI() {
-		String url = getResearchArticleURL(mHost, mArticleId, mLanguage);
+		String url = getResearchArticleURL(mHost, mArticleId, mLanguage, mPlatform);
 		return stringToURI(url);
 	}
 
